Every confirmation dialog opens with "Si" as the preselected button, so pressing Enter confirms straight away. For destructive questions, such as deleting a user or overwriting data, callers should be able to ask for "No" to be preselected instead. Existing confirmations keep working as they do now.

Today `showConfirm` builds a `JOptionPane` with two translated options, "Si" and "No", and always passes `options[0]` as the initial value. Swing gives that initial value the focus when the dialog opens and makes its button the default button. A user who hits Enter by reflex therefore answers yes. That is harmless for "do you want to continue" prompts. It is risky for questions like deleting a user or importing over existing data, which this program asks through this method.

The initial value is the one argument that decides the preselected button. So the cleanest change is a four-argument `showConfirm` that takes a `boolean defaultNo` and passes `options[1]` instead of `options[0]` when it is set. The existing three-argument method becomes a one-line delegate with `defaultNo` false, so every current caller compiles and behaves exactly as before. I prefer this to a general "initial option index" parameter, because there are only two buttons and the only meaningful choice is which one is safe. I also avoid reordering the buttons, which would confuse users used to "Si" on the left.

Only the initial value changes, so the mapping from the returned value back to `YES_OPTION`, `NO_OPTION` or -1 stays correct. That mapping compares against `options`, not against positions of focus. Closing the window still leaves no value and yields -1. Nothing else in the class needs to change. Callers that want the safer default, probably the delete and restore dialogs, can opt in later one at a time.

For example, a caller asking "delete this user?" through the three-argument form still gets the "Si" button focused, and pressing Enter returns 0 (`YES_OPTION`). The same question asked with `defaultNo` true opens with "No" focused, and pressing Enter returns 1 (`NO_OPTION`). Clicking "Si" explicitly still returns 0 in both forms. A test should pin down that the three-argument form keeps `options[0]` as the initial value, and that the new flag only moves the initial value while leaving the return codes alone.

@@ -65,11 +65,19 @@
 	 * ShowMsg Confirm
 	 */
 	static public int showConfirm(Component parentComponent, String msg, String title) {
+		return showConfirm(parentComponent, msg, title, false);
+	}
+
+	/**
+	 * ShowMsg Confirm
+	 * With defaultNo set, the "No" button is preselected, so pressing Enter does not confirm.
+	 */
+	static public int showConfirm(Component parentComponent, String msg, String title, boolean defaultNo) {
 		//costruisce dialog
 		Object[] options = {	HostLang.getInstance().getTranslation("Si"), HostLang.getInstance().getTranslation("No") };
 		// The buttons carry translated labels, so the answer is mapped back by comparing against
 		// options.
-		JOptionPane dialog = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
+		JOptionPane dialog = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, (defaultNo?options[1]:options[0]));
 		JDialog confDialog = dialog.createDialog(parentComponent, title);
 
 		//visualizza il dialogo
